The StarDict archive the import tests build holds exactly one word. Its index entry also stores the meaning's size only in the low byte of a four-byte field, so a meaning of 256 bytes or more gets a wrong size. The import is therefore never exercised with a realistic dictionary of several entries or a longer definition. I want the archive builder to accept any number of word and meaning pairs with correct offsets and sizes. I also want a test that imports such a multi-word archive with a long meaning and checks that it is listed once.

Today writeStarDict takes a single word and meaning. The .dict body is just that meaning's UTF-8 bytes. The .idx is built as the word followed by nine zero bytes, covering the NUL terminator, a zero offset and a zero size, and then the last byte is overwritten with (byte) dict.length. The .ifo hard-codes wordcount=1. The comment admits the limit: only the low byte of the big-endian size is set, so the builder is correct only for meanings under 256 bytes.

Two gaps follow. A meaning of 440 bytes would get a stored size of (byte) 440, which reads back as 184 in the low byte with the other three bytes zero. The stored size would then be wrong. There is also no way to put a second entry into the archive, because every entry's offset is fixed at 0 and the word count is fixed at 1. Real StarDict dictionaries have many entries laid end to end in the .dict, so the import path only ever sees the most degenerate case.

I want to turn the trailing word and meaning parameters into a varargs list of alternating words and meanings. The existing call, writeStarDict(archive, "animals", "Animals", "cat", "a small pet"), still compiles unchanged. The method is package-private static, so other tests in the package may call it with the same five arguments, and those calls keep working too. I considered adding a second overload next to the old one. That would leave two copies of the tar-building code, or one delegating to the other for no gain, so the varargs form is simpler. A list of pairs or a map would need new types at every call site and buys nothing here.

For each pair the loop writes the word bytes, a single 0 byte and then eight bytes from ByteBuffer.allocate(8).putInt(offset).putInt(size). ByteBuffer defaults to big-endian, which is exactly StarDict's order, so no new import is needed. The offset is body.size() before the meaning is appended, and the meaning's bytes then go into a running ByteArrayOutputStream. The rest of the method keeps working on byte[] dict and byte[] index, so the gzip and tar steps do not move. The wordcount line becomes wordsAndMeanings.length / 2.

Edge cases: an odd number of trailing strings would leave a word without a meaning, and none at all would produce an empty dictionary that the fixture never means to build. Both throw IllegalArgumentException before anything is written. StarDict expects the index sorted, and I do not want the builder to silently reorder what a test asked for. The javadoc states that words must come in sorted order, and the new test passes them that way.

Check the old case: cat gives 3 word bytes, 1 NUL, offset 0 and size 11, so the index is 12 bytes and idxfilesize=12. That is the same as today, so the "12 in the first test" remark in the ifo comment stays true. For the new test's ant, bee and wasp, the sizes are 14, 440 (forty repetitions of the 11-character "a busy bee ") and 15. The offsets come out as 0, 14 and 454. The index is 12 + 12 + 13 = 37 bytes and the word count is 3. Under the old lines the bee entry alone would have had its size truncated to 184.

The new test, importsAStarDictWithSeveralWordsAndALongMeaning, writes Download/insects.tar.bz2 and imports it through importWithTheApp, expecting a toast that starts with "Import Result : success". It then expects the StarDict management list to show exactly one entry whose lower-cased text starts with "insects". This pins down that several entries become one dictionary rather than several, and that a multi-byte size does not break the import. I leave choosing and deleting to the existing test, which already covers them. A looked-up page would be the stronger check, but the only lookup helper used here is shown with the Lingoes dictionary name. I keep the StarDict assertions to what this file already relies on.

The class header says "The StarDict test then checks" the list. With two StarDict tests that becomes ambiguous, so I reword it to name the first one and add a sentence about the second. The writeStarDict javadoc stops saying "one-word", and the comment about the low byte goes away along with the trick it described.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's import flow end to end under Robolectric. Each test writes a small
  * dictionary file to the shadow external storage, opens it with main through a VIEW intent,
- * accepts the import dialog and reads the result toast. The StarDict test then checks that the
- * management list shows, marks and deletes the entry. The Lingoes test first feeds a file that is
+ * accepts the import dialog and reads the result toast. The first StarDict test then checks that
+ * the management list shows, marks and deletes the entry; the second imports an archive of several
+ * words, one with a long meaning, and checks it is listed once. The Lingoes test first feeds a file that is
  * not a dictionary and expects a failed import, then imports a valid one and looks up a word that
  * only references another. The writers build each archive in memory byte by byte, so no fixture
  * files are needed.
@@ -77,6 +78,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
+    }
+
+    /** J6: a StarDict archive of several words, one with a meaning over 255 bytes, is imported and listed once. */
+    @Test
+    public void importsAStarDictWithSeveralWordsAndALongMeaning() throws Exception {
+        Phone.setUp(false);
+        File archive = new File(Environment.getExternalStorageDirectory(), "Download/insects.tar.bz2");
+        StringBuilder longMeaning = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longMeaning.append("a busy bee ");
+        }
+        // The words come in StarDict's sorted order. The meaning of bee is 440 bytes, so its size
+        // in the .idx needs more than the low byte of the field.
+        writeStarDict(archive, "insects", "Insects", "ant", "a small worker", "bee", longMeaning.toString(), "wasp", "a striped flier");
+
+        assertTrue(importWithTheApp(archive).startsWith("Import Result : success"));
+
+        StarDictManagement management = Robolectric.buildActivity(StarDictManagement.class).setup().get();
+        ListView list = (ListView) management.findViewById(R.id.dict_management_listview);
+        assertEquals(1, list.getCount());
+        assertTrue(String.valueOf(list.getItemAtPosition(0)).toLowerCase().startsWith("insects"));
     }
 
     /** J6 and J22's engine: a Lingoes .ld2 opened with the app, chosen, and a word of it looked up on the dictionary screen. */
@@ -140,25 +162,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A one-word StarDict dictionary (.ifo, .idx, .dict.dz) in a folder of a .tar.bz2 archive. */
-    static void writeStarDict(File archive, String name, String bookname, String word, String meaning) throws Exception {
+    /**
+     * A StarDict dictionary (.ifo, .idx, .dict.dz) in a folder of a .tar.bz2 archive, holding the
+     * given word and meaning pairs. The words must already come in StarDict's sorted order.
+     */
+    static void writeStarDict(File archive, String name, String bookname, String... wordsAndMeanings) throws Exception {
+        if (wordsAndMeanings.length == 0 || wordsAndMeanings.length % 2 != 0) {
+            throw new IllegalArgumentException("words and meanings must come in pairs");
+        }
         archive.getParentFile().mkdirs();
-        // The .dict body is just the meaning's UTF-8 bytes, so the single entry starts at offset 0
-        // of the uncompressed data.
-        byte[] dict = meaning.getBytes(StandardCharsets.UTF_8);
+        // The .dict body is the meanings' UTF-8 bytes one after another, so each entry starts
+        // where the previous one ends in the uncompressed data, the first at offset 0.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
-        idx.write(word.getBytes(StandardCharsets.UTF_8));
-        // A StarDict .idx entry is the word, a NUL terminator, then a 32-bit offset and a 32-bit
-        // size in big-endian order. The nine zero bytes give the terminator and an offset of 0.
-        idx.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        for (int i = 0; i < wordsAndMeanings.length; i += 2) {
+            byte[] meaning = wordsAndMeanings[i + 1].getBytes(StandardCharsets.UTF_8);
+            idx.write(wordsAndMeanings[i].getBytes(StandardCharsets.UTF_8));
+            // A StarDict .idx entry is the word, a NUL terminator, then a 32-bit offset and a
+            // 32-bit size in big-endian order, which is ByteBuffer's default. For cat and a small
+            // pet the entry is 3 + 1 + 8 = 12 bytes, with offset 0 and size 11.
+            idx.write(0);
+            idx.write(ByteBuffer.allocate(8).putInt(body.size()).putInt(meaning.length).array());
+            body.write(meaning);
+        }
+        byte[] dict = body.toByteArray();
         byte[] index = idx.toByteArray();
-        // Writing the length into the last byte sets only the low byte of the big-endian size, so
-        // this holds for meanings under 256 bytes. For cat and a small pet the index is 3 + 9 = 12
-        // bytes, with size 11.
-        index[index.length - 1] = (byte) dict.length;
         // idxfilesize must equal the index length, 12 in the first test; sametypesequence=m makes
         // each meaning plain text with no per-entry type byte.
-        String ifo = "StarDict's dict ifo file\nversion=2.4.2\nwordcount=1\nidxfilesize=" + index.length
+        String ifo = "StarDict's dict ifo file\nversion=2.4.2\nwordcount=" + (wordsAndMeanings.length / 2)
+                + "\nidxfilesize=" + index.length
                 + "\nbookname=" + bookname + "\nsametypesequence=m\n";
         // The three files go into one folder named after the dictionary, inside a bzip2-compressed
         // tar; closing tar closes the whole stream chain down to the file.
